When the highlights stream switches between the video background and an image background, the screen can end up in the wrong state. An image that follows the video stays hidden because nothing shows its container again, and the video view is not shown again after an image. Playback or blurring scheduled for a replaced background also still runs. The most recently emitted background should be the one the user sees, and work still waiting for a replaced background should not run. An image with an empty URL should keep its present behaviour: it hides the video and leaves the image views alone.

The branch for any other mode receives a Pair whose second value is a BackgroundSource, and it treats each BackgroundSource as if it were the first one. That is fine for a single emission. HighlightsFragment, however, observes welcomeTextLiveData with mode 2 for the lifetime of its view, so the same observer instance can receive several pairs against the same views. The question is therefore what one background leaves behind for the next.

The visibility problem follows from the two gone calls. The None case hides highlightsBackgroundImage, and the Image case hides highlightsBackgroundVideo. Neither case shows the view that the other one hid. The Image case does call show on the two gradients and on highlightsBackgroundBlurredImage, but those views are reached through the binding of highlightsBackgroundImage, so they are almost certainly its children. A visible child inside a gone parent is not drawn.

Take None followed by Image with imageUrl "beach.jpg". Under the present lines, the first pair posts playback and sets highlightsBackgroundImage to gone. The second pair sets highlightsBackgroundVideo to gone, shows the gradients and the blurred image, and registers the blur. Both containers are now gone, so the user sees neither the video nor the picture, unless BlurImageRunnable shows the container itself, which still has to be checked. Under the new lines, the second pair also calls show on highlightsBackgroundImage, so the picture is visible.

The opposite order has the matching gap. After "beach.jpg" and then None, the video view is still gone when VideoPlaybackTask is posted. The task receives videoView, so it may make the view visible, but this class should not depend on that. A TextureView that is gone is never drawn and so gets no surface to play into. Showing the view first is therefore the right order, and calling show on a view that is already visible should do no harm.

The second half of the problem is timing. Playback goes through textureVideoView.post, so it runs from the message queue after onChanged has returned. The blur goes through OneShotPreDrawListener.add, so it waits for the next pre-draw pass. Both delays are deliberate and I keep them. The present code keeps no reference to either piece of work, though, so a later pair cannot withdraw it.

If None and "beach.jpg" arrive in the same pass of the main thread, the posted VideoPlaybackTask still runs afterwards. It then starts a video behind an image, and it may bring the video view back if it touches visibility. In the reverse order, the blur for "beach.jpg" still runs at the next pre-draw pass, although its container is already gone. With two different images in quick succession, both blurs run against the same view, and the first one is wasted work at best.

I fix this by letting the observer remember the work it has scheduled. One field holds the posted playback as a Runnable, and the other holds the OneShotPreDrawListener that add returns. View.removeCallbacks withdraws the first and removeListener withdraws the second. Both calls are harmless when the work has already run, so I need no extra bookkeeping to learn whether it has. The fields can safely belong to the instance, because the fragment creates a separate HighlightsObserver for each stream it observes.

An alternative is to have VideoPlaybackTask and BlurImageRunnable check, when they run, whether their background is still current. That would spread the rule over two more classes and give both of them knowledge of the observer's state. The decision that one background replaces another is made here, and the work is scheduled here, so cancelling it here keeps the rule in one place.

I considered a single field for whatever is pending, but the empty URL rules it out. Today an Image with an empty imageUrl hides the video and does not touch the image views. If "beach.jpg" is followed by an empty URL before the next pre-draw pass, dropping the blur would leave the gradients visible without the picture they belong to. The two kinds of work therefore need separate handling: an empty URL withdraws the playback, because the video is now hidden, but it leaves a waiting blur in place.

This also settles when the image container is shown. I call show only after the check for an empty URL has passed. With None followed by an empty URL, the video is hidden and the image container stays gone, just as under the present lines. Showing the container there could bring back an older picture that nobody asked for in that emission.

Each case now has to cancel, switch visibility and schedule, and that is too much for code nested this deeply inside onChanged. I move the two cases into private methods, so that the when only chooses between them. The Image case currently tests imageUrl.isNotEmpty() twice, one test directly inside the other, and an early return replaces both. The else case for other sources stays as it is, and so does the line that shows titleAndLogoContainer.

Repeated None pairs need a look as well. If two of them arrive before the queue runs, the present code posts two tasks and both run. With the pending task withdrawn first, playback starts once. If the first task has already run by the time the second None arrives, the second one is posted as it is today, so a later emission can still restart playback. I see no reason to suppress that.

There is a limit I accept. Cancelling only reaches work that has not begun. A video that is already playing is hidden by gone, as it is now, and is not stopped here. A blur that has already started is not recalled either. If BlurImageRunnable loads the picture asynchronously, which is probable, a slow earlier load could still finish after a later one has started. Solving that belongs to the class that does the loading.

A test should feed pairs to an observer in mode 2 and look at the views and the scheduled work. None followed by "beach.jpg" should leave the image container visible and the video gone, and draining the main looper should start no playback. "beach.jpg" followed by None should leave the video visible and the image gone, with no blur at the next pre-draw pass. Two different images in a row should blur only the second. "beach.jpg" followed by an empty URL should hide the video and still let the first blur run.

@@ -2,8 +2,10 @@
  * Applies the fragment's LiveData emissions to its views, with one class serving three streams
  * chosen by mode. Mode 0 takes error and refresh states and switches the empty-state view, loading
  * indicators, toasts and error messages. Mode 1 hands a card list to cardAdapter. Any other mode
- * takes a pair of title and background. Each branch casts the untyped value to what its stream
- * emits, so pairing an observer with the wrong mode throws ClassCastException.
+ * takes a pair of title and background. Playback and blurring for a background are scheduled for
+ * later, and the observer remembers them so that a following background can cancel what has not run
+ * yet. Each branch casts the untyped value to what its stream emits, so pairing an observer with
+ * the wrong mode throws ClassCastException.
  */
 package com.valraren.tda.components.highlights.fragments
 
@@ -29,6 +31,12 @@
     private val source: HighlightsFragment,
     private val mode: Int
 ) : Observer<Any?> {
+
+    // Playback posted for the latest None background. It may already have run.
+    private var pendingPlayback: Runnable? = null
+
+    // Blur registered for the latest Image background. It may already have run.
+    private var pendingBlur: OneShotPreDrawListener? = null
 
     override fun onChanged(value: Any?) {
         with(source) {
@@ -102,7 +110,8 @@
                 }
                 else -> {
                     // Any other mode expects a Pair whose first value is the title text and whose
-                    // second is a BackgroundSource.
+                    // second is a BackgroundSource. The stream can emit repeatedly, so a background
+                    // has to take over from the one that an earlier pair set up.
                     value as Pair<*, *>
                     val titleText = value.first as String
                     // A blank title leaves the previous text in place, but the container is shown
@@ -113,40 +122,68 @@
                     titleAndLogoContainer.show()
                     val backgroundSource = value.second as BackgroundSource
                     when (backgroundSource) {
-                        is BackgroundSource.None -> {
-                            val backgroundBinding = highlightsBackground.binding
-                            val videoView = backgroundBinding.highlightsBackgroundVideo
-                            val textureVideoView = videoView.binding.textureVideoView
-                            // Posting runs video playback later from the view's message queue
-                            // rather than inside onChanged. The static image is hidden meanwhile.
-                            textureVideoView.post(VideoPlaybackTask(videoView, textureVideoView))
-                            backgroundBinding.highlightsBackgroundImage.gone()
-                        }
-                        is BackgroundSource.Image -> {
-                            val imageUrl = backgroundSource.imageUrl
-                            val backgroundBinding = highlightsBackground.binding
-                            backgroundBinding.highlightsBackgroundVideo.gone()
-                            // An empty imageUrl only hides the video and leaves the image views as
-                            // they were.
-                            if (imageUrl.isNotEmpty()) {
-                                val imageBinding = backgroundBinding.highlightsBackgroundImage.binding
-                                if (imageUrl.isNotEmpty()) {
-                                    imageBinding.highlightsBackgroundGradientBottom.show()
-                                    imageBinding.highlightsBackgroundGradientTop.show()
-                                    imageBinding.highlightsBackgroundBlurredImage.show()
-                                    val blurredImage = imageBinding.highlightsBackgroundBlurredImage
-                                    // Blurs the image once the view has been laid out
-                                    OneShotPreDrawListener.add(
-                                        blurredImage,
-                                        BlurImageRunnable(blurredImage, imageBinding, imageUrl)
-                                    )
-                                }
-                            }
-                        }
+                        is BackgroundSource.None -> showVideoBackground()
+                        is BackgroundSource.Image -> showImageBackground(backgroundSource.imageUrl)
                         else -> Unit
                     }
                 }
             }
         }
     }
+
+    // Switches to the video. A blur that is still waiting belongs to the replaced image and is
+    // dropped.
+    private fun showVideoBackground() {
+        cancelPendingBlur()
+        cancelPendingPlayback()
+        val backgroundBinding = source.highlightsBackground.binding
+        val videoView = backgroundBinding.highlightsBackgroundVideo
+        val textureVideoView = videoView.binding.textureVideoView
+        // An earlier Image background may have hidden the video view.
+        videoView.show()
+        // Posting runs video playback later from the view's message queue rather than inside
+        // onChanged. The static image is hidden meanwhile.
+        val playback = VideoPlaybackTask(videoView, textureVideoView)
+        pendingPlayback = playback
+        textureVideoView.post(playback)
+        backgroundBinding.highlightsBackgroundImage.gone()
+    }
+
+    // Switches to the image. Playback that is still waiting belongs to the replaced video and is
+    // dropped.
+    private fun showImageBackground(imageUrl: String) {
+        cancelPendingPlayback()
+        val backgroundBinding = source.highlightsBackground.binding
+        backgroundBinding.highlightsBackgroundVideo.gone()
+        // An empty imageUrl only hides the video and leaves the image views as they were, so a
+        // blur that is still waiting for an earlier image stays scheduled.
+        if (imageUrl.isEmpty()) return
+
+        cancelPendingBlur()
+        val imageView = backgroundBinding.highlightsBackgroundImage
+        // An earlier None background may have hidden the whole image view.
+        imageView.show()
+        val imageBinding = imageView.binding
+        val blurredImage = imageBinding.highlightsBackgroundBlurredImage
+        imageBinding.highlightsBackgroundGradientBottom.show()
+        imageBinding.highlightsBackgroundGradientTop.show()
+        blurredImage.show()
+        // Blurs the image once the view has been laid out
+        pendingBlur = OneShotPreDrawListener.add(
+            blurredImage,
+            BlurImageRunnable(blurredImage, imageBinding, imageUrl)
+        )
+    }
+
+    private fun cancelPendingPlayback() {
+        val playback = pendingPlayback ?: return
+        pendingPlayback = null
+        val videoView = source.highlightsBackground.binding.highlightsBackgroundVideo
+        videoView.binding.textureVideoView.removeCallbacks(playback)
+    }
+
+    private fun cancelPendingBlur() {
+        pendingBlur?.removeListener()
+        pendingBlur = null
+    }
 }
